The highlighted message in a chat is remembered only by its row number. When the list changes around it, for example when a message above it is inserted or removed, the highlight jumps to a different message, and the user may then act on the wrong one.

The highlight should stay with the message the user picked, including after that message is edited or replaced by its server copy. Removing the selected message should leave nothing selected. The screen should also be able to ask which row the selected message occupies now. Selecting and deselecting by position must keep working.

The adapter remembers the selection as a bare integer, `lastSelectedPosition`, which starts at -1. `onBindViewHolder` passes `lastSelectedPosition == position` to the own-text holder, so what is highlighted is a slot in the list, not a message. That is only correct while nothing moves. Any insertion or removal ahead of the slot puts another message into it, and the next bind highlights that message instead.

`removeMessage` shows this most directly. It calls `listItems.removeAt(position)` and then `notifyDataSetChanged()`, without looking at the selection. Suppose index 2 is selected and `removeMessage(0)` runs. The chosen message slides to index 1, but `lastSelectedPosition` is still 2. If the message that was at index 3 is an own text message, it is now highlighted. Insertions have the mirror-image effect: one entry added at the front moves the chosen message from 2 to 3, while the highlight stays on 2.

This matters because the own-message rows offer actions next to the selection. I know that `SubstanceMyMessageViewHolder` passes either -1 or its `adapterPosition` to `selectMessage`, depending on whether its edit button is visible, and that the chat fragment calls `chatAdapter.selectItem(adapterPosition)`. A highlight that drifts therefore probably carries the edit controls to a message the user never touched. In a live chat, messages can arrive at any moment, so this is an ordinary situation.

One way out is to keep the integer and correct it at every place that changes the list. I don't like that, because each mutating method would need its own arithmetic, and a batch insertion shifts by a different amount than a single one. `listItems` is also readable from outside the adapter, so a change made directly on it would bypass the arithmetic. Storing the selected `ChatMessage` itself and working out its row on demand removes that whole class of mistake, since moving a message no longer touches the selection state.

The next question is how to recognise the stored message. Object identity handles plain moves, but not a message that comes back as a new object, such as the server copy of a locally created one or a reloaded page. For those I compare `randomId`, which is also how `addMessageIfNotExist` pairs a local message with its echo. A null or empty `randomId` must never count as a match, or every message without one would be highlighted together. Such messages are recognised by identity alone, so if one is reloaded as a new object, its highlight is dropped. That is safer than guessing.

I avoid `equals` on purpose. Whether `ChatMessage` compares by content is something I would have to check, and the answer could make two identical texts look like the same message. I don't fall back to the server `id` either, because a message that has not been sent probably has no meaningful value there.

`editMessage` needs explicit care. It overwrites `listItems[adapterPosition]` with the message it receives, and today the highlight survives because the slot stays the same. If the edited copy lacks the `randomId` of the old one, matching alone would lose the selection. So before the overwrite I check whether the outgoing item is the selected one, and if it is, the new message becomes the selected one. With index 2 selected, `editMessage(message, 2)` then leaves index 2 highlighted, as it does now.

Removal needs the opposite treatment. When index 2 is selected and `removeMessage(2)` runs, the present code leaves 2 in `lastSelectedPosition`, so the message that moves up from index 3 inherits the highlight if it is an own text row. With the new lines, the item returned by `removeAt` is recognised as the selected one, the selection is cleared, and the current selected position becomes -1. In the earlier case, `removeMessage(0)` with index 2 selected, the removed item is a different message, so the selection stays and its position is reported as 1.

`selectItem` has to keep its contract: it takes a position, highlights that row and clears the old highlight. The previous row must be looked up before the selection is replaced, because afterwards there is nothing left to find it by. With row 3 selected, `selectItem(5)` still rebinds rows 5 and 3. If an insertion has meanwhile moved the selected message from 3 to 4, it is row 4 that gets rebound, which is where the old highlight really is. Passing -1 yields no item, so the selection becomes empty and only the old row is refreshed. I also skip `notifyItemChanged` for -1, since no such row exists.

A position that holds a date header gives no selection, because the item is not a `ChatMessage`. That changes nothing on screen, as only own text rows receive the flag. A selected message can also be absent from the list for a while, for instance between clearing and refilling it. In that state no row is highlighted and the position is -1, but the message is still remembered, so the highlight returns if the message does.

Exposing the current row costs very little, since `selectItem` needs the same lookup for the previous row. It gives the screen a reliable index to use instead of one it saved before the list changed. `NO_SELECTED_POSITION` is already public and equals what `indexOfFirst` returns when nothing matches, so it is the natural answer for an empty selection. The lookup is a linear scan, but it runs only on selection or when the screen asks. Binding compares just the one message at hand.

Tests should select a message and then check the reported position after an insertion at the front, after removing a different row, and after removing the selected row, expecting -1 in the last case. They should also edit the selected message using a copy with a different `randomId`, replace a selected message with a copy sharing its `randomId`, and confirm that two messages with a null `randomId` are never both treated as selected. A final case should deselect with -1 and check that only the previously highlighted row is notified.

@@ -73,10 +73,33 @@
     private val loadingMessagesIds = HashSet<String>()
 
     /**
-     * Position of the highlighted own text message. It starts at -1, the same value as
-     * NO_SELECTED_POSITION, so no row is highlighted until selectItem runs.
-     */
-    private var lastSelectedPosition = -1
+     * The message picked through selectItem, or null when nothing is selected. The message is kept
+     * instead of its position, because rows move whenever items are inserted or removed ahead of
+     * them.
+     */
+    private var selectedMessage: ChatMessage? = null
+
+    /**
+     * Current position of the selected message, or NO_SELECTED_POSITION when nothing is selected or
+     * the selected message is not in the list at the moment.
+     */
+    val selectedPosition: Int
+        get() = listItems.indexOfFirst { isSelected(it) }
+
+    /**
+     * Besides the very same object, a message with the same randomId counts as selected, so the
+     * highlight survives a reload or a replacement by the server echo. Messages without a randomId
+     * are matched by identity only, otherwise all of them would look selected together.
+     */
+    private fun isSelected(item: ListItem): Boolean {
+        val selected = selectedMessage ?: return false
+        if (item === selected) {
+            return true
+        }
+        return item is ChatMessage
+                && !item.randomId.isNullOrEmpty()
+                && item.randomId == selected.randomId
+    }
 
     /**
      * Does not notify, so the upload state shows only when the row is next bound.
@@ -132,8 +155,15 @@
                 .forEach { filterMessageAttachments(it as ChatMessage) }
     }
 
+    /**
+     * Removing the selected message clears the selection, so the row that takes its place is not
+     * highlighted.
+     */
     fun removeMessage(position: Int) {
-        listItems.removeAt(position)
+        val removedItem = listItems.removeAt(position)
+        if (isSelected(removedItem)) {
+            selectedMessage = null
+        }
         notifyDataSetChanged()
     }
 
@@ -195,6 +225,10 @@
      * Replaces in place, so only that one row is rebound and the rest keep their positions.
      */
     fun editMessage(message: ChatMessage, adapterPosition: Int) {
+        // The edited copy may carry another randomId, so the selection is handed over explicitly.
+        if (isSelected(listItems[adapterPosition])) {
+            selectedMessage = message
+        }
         listItems[adapterPosition] = message
         notifyItemChanged(adapterPosition)
     }
@@ -422,10 +456,10 @@
             // neighbours in listItems.
             val message = listItems[position] as ChatMessage
             when (holder.itemViewType) {
-                // Only own text rows get the selected flag, which is true when this position
-                // equals lastSelectedPosition.
+                // Only own text rows get the selected flag, which is true when this message is the
+                // one picked through selectItem.
                 VIEW_TYPE_MY_MESSAGE -> {
-                    (holder as BaseMyMessageViewHolder).bind(message, listItems.getMessageBackgroundType(position), lastSelectedPosition == position)
+                    (holder as BaseMyMessageViewHolder).bind(message, listItems.getMessageBackgroundType(position), isSelected(message))
                 }
                 VIEW_TYPE_SOMEBODY_MESSAGE -> {
                     (holder as SomebodyMessageViewHolder).bind(message, listItems.getMessageBackgroundType(position))
@@ -478,13 +512,21 @@
 
     /**
      * Rebinds both the new row and the previous one so the old highlight is cleared. For example,
-     * with row 3 selected, selectItem(5) rebinds rows 5 and 3, and only row 5 now equals
-     * lastSelectedPosition.
+     * with row 3 selected, selectItem(5) rebinds rows 5 and 3, and only the message in row 5 is
+     * selected afterwards. NO_SELECTED_POSITION clears the selection and rebinds only the previous
+     * row.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        // Looked up before the selection changes, because the previous message may have moved since
+        // it was selected.
+        val previousPosition = selectedPosition
+        selectedMessage = listItems.getOrNull(position) as? ChatMessage
+        if (position != NO_SELECTED_POSITION) {
+            notifyItemChanged(position)
+        }
+        if (previousPosition != NO_SELECTED_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -537,7 +579,8 @@
     companion object {
 
         /**
-         * Equals the initial value of lastSelectedPosition, meaning that no row is selected.
+         * Value of selectedPosition when no row is selected. Passing it to selectItem clears the
+         * selection.
          */
         const val NO_SELECTED_POSITION = -1
 
